Tapping the clear-cache row on the settings screen wipes every web cookie together with the image cache, at once and without a word. The row only advertises image cache usage, so someone freeing space can lose their web logins unawares. The row should first ask what to clear: images, cookies or both, with only images preselected. Cancelling must remove nothing, and confirming with nothing selected must not be possible. Afterwards a short message should say what was cleared. An open question and its selections should survive screen rotation. Logout keeps clearing cookies as it does now.

The handler behind the clear row does three things in one go today. It removes the session cookies and then all cookies, it asks the image cache manager to clear everything, and it writes the usage label again. There is no question beforehand and no message afterwards. The only visible sign is the label, and that label speaks of one of the two things removed.

That mismatch is the real problem. The label reads 已使用 followed by the value from getCacheSize on ImageCacheManager, so the row presents itself as a way to free image storage. Cookies are a different kind of data: they take little room, and web pages probably keep their logins in them. Nothing warns the user that those go as well, and nothing lets them keep one and drop the other.

Take a user whose image cache reads 12MB. Under the present lines the label shows 已使用12MB, one tap calls removeSessionCookie, removeAllCookie and clearAllCache, and the label is read again. With the new behaviour the same tap removes nothing. It opens a question with the image entry ticked, labelled 图片缓存（已使用12MB）, and the cookie entry unticked. Confirming straight away calls clearAllCache, refreshes the label and shows 已清理图片缓存, while the cookies stay.

A second example is the user who really wants both gone. They tick the cookie entry as well and confirm. The cookies are removed first and the images second, which is the order the handler uses now, and the message becomes 已清理图片缓存和网页Cookie. So the full effect of today's tap is still reachable, at the cost of two more taps and with the consequence spelled out in the entry's text.

I considered simply dropping the cookie calls from the handler. That would stop the surprise, but it would also take away the only thing on this row that resets web state, which someone may rely on when a page misbehaves. I also considered a plain yes-or-no confirmation. It would warn, yet it would still force both removals on a person who wants only one of them. A choice between the two fits what the handler already does.

For the dialog itself I use the platform's AlertDialog with multi-choice items. The class already imports DialogInterface and holds a Dialog field for logout, so this is in keeping with it. A dedicated layout would mean new resources for two checkboxes. The texts are Chinese literals in the code, the way the existing label and the logout toast are written.

The preselection deserves a deliberate decision. Ticking both would reproduce today's result for anyone who confirms without reading, and that is precisely the case that causes the loss. Ticking only images matches what the row advertises. clearCacheClick stays public and takes no arguments, but it now opens the question instead of clearing, so any code calling it directly would notice. Its main caller is probably the shared click listener, where this is the intended effect.

Confirming with nothing ticked would lead to a pointless action and a message with nothing to report. I disable the confirm button whenever both entries are off, and I recompute that on every tap and once right after the dialog is shown. The second moment matters because the buttons exist only after show, and because a restored question may come back with both entries off.

Rotation is the edge case that a new dialog introduces. An ordinary dialog belongs to one activity instance, so recreation would drop the question, and a window still open when its activity is destroyed is reported as leaked. I save the current ticks only while the dialog is showing, reopen it from onRestoreInstanceState when they are present, and dismiss it in onDestroy. The ticks live in a field so that the save step reads the latest state rather than the initial one.

When the question is closed by confirm, cancel or the back key, the dialog field still points at the old object, but isShowing is false, so nothing is saved and nothing reappears. If the row is tapped twice quickly, the method that shows the question first dismisses any earlier one, so at most one is open. On restore I also check the length of the stored array before using it, since the labels are indexed by the same constants.

The cookie removal exists twice at present, once in the clear handler and once in the logout confirmation, with the same createInstance call ahead of it. Because the clear path now needs it as a conditional step, I give it one private method and let logout call that too. Logout still removes session cookies and all cookies at the same point, after its toast and before the third-party logout attempt. The only difference there is where the statements live.

The label has a similar small duplication: onResume and the clear handler build the same string. The question needs that text as well, so one method builds it and another puts it on the label. The label is refreshed after a clear only when images were chosen, since removing cookies cannot change an image figure. If clearAllCache does part of its deleting in the background, the refreshed figure may lag for a moment, but that is equally so today, and onResume corrects it on the next visit.

A test should pin down the safety of the first tap: after clicking the row, a cookie set beforehand is still there and a dialog is showing with ticks true and false. Confirming should leave the cookie alone, ticking the second entry and confirming should remove it, and cancelling should change nothing. Unticking the first entry should disable the confirm button, and ticking either should enable it again. A recreation test should tick the cookie entry, recreate the activity, and find the question open with both ticks set.

The existing ways into the screen keep working. The personal page opens it through the static startActivity, and the settings test builds it with a plain setup, once followed directly by destroy. None of these carries saved ticks, so no question appears on its own, and the dismissal in onDestroy does nothing when the dialog field is null. The comment at the top of the class describes the clear row as removing cookies and images and promises a label refresh after every clear, so I reword it to match the new behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows the settings screen, where each row opens a page, checks for updates, clears cookies and
- * the image cache, or logs the user out. One shared click listener sends each row to its handler
- * method. The cache size label is refreshed in onResume and again right after a clear. Logout asks
+ * Shows the settings screen, where each row opens a page, checks for updates, clears stored data,
+ * or logs the user out. One shared click listener sends each row to its handler method. The clear
+ * row first asks whether the image cache, the web cookies or both should go, and an open question
+ * survives a recreation of the screen. The cache size label is refreshed in onResume and again
+ * right after the image cache is cleared. Logout asks
  * for confirmation, clears the local login state and cookies, tells other screens through the
  * event bus, ends the third-party login session if one exists, and then finishes with RESULT_OK.
  */
 package com.bratatia.mzyx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,18 @@
  **/
 public class SettingsActivity extends RetrofitBaseActivity {
 
+    /**
+     * Key of the ticks of an open clear question in the saved instance state.
+     */
+    private static final String STATE_CLEAR_CHOICES = "clear_choices";
+
+    /**
+     * Positions of the entries in the clear question, and how many there are.
+     */
+    private static final int CLEAR_IMAGES = 0;
+    private static final int CLEAR_COOKIES = 1;
+    private static final int CLEAR_CHOICE_COUNT = 2;
+
     public ImageView imgBarBack;
     public TextView mtxtImgCache;
     public View layBarBack;
@@ -49,6 +64,12 @@
     private View mLaySettingCheckUpdate;
     private View mLaySettingClearcache;
     private Dialog mLogoutDialog;
+    private AlertDialog mClearCacheDialog;
+
+    /**
+     * Current ticks of the clear question, indexed by CLEAR_IMAGES and CLEAR_COOKIES.
+     */
+    private boolean[] mClearChoices;
 
     /**
      * Convenience launcher that needs only the calling activity.
@@ -110,6 +131,27 @@
             super.onBackPressed();
     }
 
+    /**
+     * Stores the ticks only while the clear question is open, so that a closed one does not come
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            outState.putBooleanArray(STATE_CLEAR_CHOICES, mClearChoices);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] choices = savedInstanceState.getBooleanArray(STATE_CLEAR_CHOICES);
+        if (choices != null && choices.length == CLEAR_CHOICE_COUNT) {
+            showClearCacheDialog(choices);
+        }
+    }
+
     View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -139,7 +181,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mtxtImgCache.setText("已使用" + ImageCacheManager.getInstance().getCacheSize(this));
+        refreshCacheSize();
     }
 
     /**
@@ -176,16 +218,102 @@
     }
 
     /**
-     * createInstance must come before cookie calls on older platform versions; cookies are
-     * cleared, then the image cache, and the label is read again after the clear.
+     * Asks what to clear before anything is removed. Only the image cache is ticked at first,
+     * because clearing the cookies may also end logins kept by web pages.
      */
     public void clearCacheClick() {
+        boolean[] choices = new boolean[CLEAR_CHOICE_COUNT];
+        choices[CLEAR_IMAGES] = true;
+        showClearCacheDialog(choices);
+    }
+
+    /**
+     * Shows the clear question with the given ticks, replacing one that is still open.
+     */
+    private void showClearCacheDialog(boolean[] choices) {
+        dismissClearCacheDialog();
+        mClearChoices = choices;
+
+        CharSequence[] labels = new CharSequence[CLEAR_CHOICE_COUNT];
+        labels[CLEAR_IMAGES] = "图片缓存（" + getCacheSizeText() + "）";
+        labels[CLEAR_COOKIES] = "网页Cookie（清除后网页可能需要重新登录）";
+
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要清理的内容")
+                .setMultiChoiceItems(labels, mClearChoices, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        mClearChoices[which] = isChecked;
+                        updateClearButton();
+                    }
+                })
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearCacheDialog.show();
+        // The buttons exist only after show, and restored ticks may all be off.
+        updateClearButton();
+    }
+
+    /**
+     * Confirming is possible only while at least one entry is ticked.
+     */
+    private void updateClearButton() {
+        boolean anyChosen = mClearChoices[CLEAR_IMAGES] || mClearChoices[CLEAR_COOKIES];
+        mClearCacheDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChosen);
+    }
+
+    private void dismissClearCacheDialog() {
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
+        }
+    }
+
+    /**
+     * Clears the ticked entries, cookies before images, and tells the user what was cleared.
+     */
+    private void clearSelected() {
+        boolean images = mClearChoices[CLEAR_IMAGES];
+        boolean cookies = mClearChoices[CLEAR_COOKIES];
+        if (cookies) {
+            clearCookies();
+        }
+        if (images) {
+            ImageCacheManager.getInstance().clearAllCache(this);
+            refreshCacheSize();
+        }
+
+        if (images && cookies) {
+            toastInfo("已清理图片缓存和网页Cookie");
+        } else if (images) {
+            toastInfo("已清理图片缓存");
+        } else if (cookies) {
+            toastInfo("已清理网页Cookie");
+        }
+    }
+
+    /**
+     * createInstance must come before cookie calls on older platform versions.
+     */
+    private void clearCookies() {
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeSessionCookie();//移除Session
         cookieManager.removeAllCookie();//移除所有cookies
-        ImageCacheManager.getInstance().clearAllCache(this);
-        mtxtImgCache.setText("已使用" + ImageCacheManager.getInstance().getCacheSize(this));
+    }
+
+    private String getCacheSizeText() {
+        return "已使用" + ImageCacheManager.getInstance().getCacheSize(this);
+    }
+
+    private void refreshCacheSize() {
+        mtxtImgCache.setText(getCacheSizeText());
     }
 
     /**
@@ -202,11 +330,8 @@
                 // the logout.
                 RxBus.getInstance().post(new BooleanFlag(true));
                 toastInfo( "已退出账号");
-                // 清理缓存
-                CookieSyncManager.createInstance(SettingsActivity.this);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeSessionCookie();//移除Session
-                cookieManager.removeAllCookie();//移除所有cookies
+                // 清理Cookie
+                clearCookies();
                 // Exceptions are swallowed so that a failing third-party session lookup or logout
                 // cannot stop the local logout from finishing.
                 try {
@@ -250,6 +375,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity; onSaveInstanceState has kept its ticks.
+        dismissClearCacheDialog();
         loginService = null;
         logoutCallback = null;
         super.onDestroy();
